Tapping the add credit card action twice in quick succession records add_card_begins twice and launches the how-to-use screen twice. A rapid repeat tap should count as the same start, giving one event and one screen, so the funnel numbers stay honest and users need not go back twice.

The add path logs add_card_begins with card_type set to credit-card and then calls startActivity for CreditCardHowToUseActivity, and it does both on every click that gets this far. startActivity returns before the new screen covers the list, so a second tap can still land on the same view. That tap logs another event and sends another intent. Unless the manifest gives that screen a special launch mode, which still has to be checked, the user probably ends up with two copies stacked.

I want the listener to remember when it last started the flow and to drop a tap that follows within one second. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP could at best help with the stacked screens; the event would still be logged twice. Disabling the view would need something to enable it again when the user comes back. A timestamp covers both effects and expires on its own. I take it from SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch the window.

Take taps at 5000 and 5200 ms. Today they give two events and two startActivity calls. With the field starting at -1000, the first tap sees a gap of 6000 and goes ahead; the second sees 200 and does nothing. A tap at 6000 sees exactly 1000 and is accepted, since the comparison is inclusive. Dropped taps do not move the timestamp, so steady tapping cannot block the action forever. The negative starting value also keeps a first tap just after boot from being swallowed.

The time belongs to the listener instance. The activity passes a new listener to setOnClickListener for chipAddCreditCardCta, so the memory lasts as long as that listener stays attached. The check sits after the tracker check, so a missing tracker still throws on every tap. A caller would notice one difference: programmatic clicks less than a second apart now start the flow once. A test should pin down one event and one intent for taps 200 ms apart, and two of each for taps exactly 1000 ms apart.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics3.AnalyticsTracker;
@@ -32,6 +33,11 @@
 {
     public final int $r8$classId;
     public final PaymentMethodListActivity activity;
+    // A tap on the add action this soon after the last accepted one counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Starts one full window in the past, so the first tap is always accepted.
+    private long lastAddStartedAt = -REPEAT_TAP_WINDOW_MS;
+
     public CreditCardClickListener(PaymentMethodListActivity activity, int i)
     {
         this.$r8$classId = i;
@@ -67,11 +73,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tracker");
                         throw null;
                     }
-                    // The event is logged before the screen opens and carries one parameter,
-                    // card_type, set to credit-card.
-                    analyticsTracker.logEvent("add_card_begins", MapsKt.mapOf(new Pair("card_type", "credit-card")));
-                    CreditCardHowToUseActivity.Companion.getClass();
-                    activity.startActivity(new Intent(activity, (Class<?>) CreditCardHowToUseActivity.class));
+                    // A second tap can arrive before the new screen covers the list. It is
+                    // dropped, so one start of the flow gives one event and one screen.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastAddStartedAt >= REPEAT_TAP_WINDOW_MS)
+                    {
+                        this.lastAddStartedAt = now;
+                        // The event is logged before the screen opens and carries one parameter,
+                        // card_type, set to credit-card.
+                        analyticsTracker.logEvent("add_card_begins", MapsKt.mapOf(new Pair("card_type", "credit-card")));
+                        CreditCardHowToUseActivity.Companion.getClass();
+                        activity.startActivity(new Intent(activity, (Class<?>) CreditCardHowToUseActivity.class));
+                    }
                 }
                 break;
             case 1:
